Callers of the progress-bar POST helper cannot tell when a post has failed. Network errors, a 300 reply, any other non-200 code, and the comment post refused for lack of login all end inside the helper. The most the user gets is a toast, and the calling screen hears nothing. A comment screen therefore cannot re-enable its send button or keep the typed text. Callers should be able to opt in to hearing about every outcome that does not reach their callback, with the server code and message where there is one. Callers that do not opt in must behave exactly as today.

The class wraps three kinds of POST, and each shows a progress bar first. postData sends the map as form parameters and hands every response body to the caller's Callback. postDataComment and postDataWithJson serialise the map to JSON and look at the `code` field inherited from ApiStringCallBack. A 200 goes to the Callback. A 300 is parsed as ErrorPOJO and its message is toasted. postDataComment toasts a generic retry text for any other code, while postDataWithJson says nothing for it. On a network error, all three call the base class, dismiss the bar, and in the comment case toast the retry text. postDataComment also has a branch where no user is logged in: it starts the login activity and returns.

In every one of those failure paths the caller's Callback is never touched. The comments in the file say so outright: "the given callback is not called", and "the callback never fires for this call". The screens that post comments probably disable a button or clear a field around the call, and they have no signal to undo that when the post does not go through. The problem is not the toasts. The problem is that the outcome is swallowed before it reaches the code that started the request.

The obvious place to report failure would be the Callback itself, but that type lives elsewhere and is implemented anonymously by several activities. Adding a method to it would break every one of those anonymous classes. Sending failures through Callback.onResponse is worse: callers would parse an error body as if it were a success. So the reporting has to be a separate, optional hook owned by this class. I am making it a small nested interface with a single method, onFail(int code, String message). Callers can supply it as an anonymous class in the same style they already use for Callback.

For the codes: a server reply carries its own code, so that is passed straight through. Two outcomes have no server code. One is a transport failure in onError. The other is the not-logged-in branch of postDataComment, where no request is sent at all. For these I am adding two public constants, FAIL_NETWORK as -1 and FAIL_NOT_LOGIN as -2. Negative values cannot collide with an HTTP-style code such as 200 or 300. The message is the ErrorPOJO message for a 300, the exception's own message on a network error, and null otherwise.

The listener is stored in a private field and set through a setter that returns `this`. One existing call site builds the request and posts in a single expression, `new OKHttpPostReq(this, ..., map).postDataComment(...)`. A chaining setter lets that style continue with one more call in the middle. The three existing public fields keep their doc comment, which says they are read when a post method runs. The new field is private and gets its own comment. The constructor signature is unchanged, so nothing that builds the class today has to change.

The two JSON methods now carry nearly the same if-chain, differing only in whether an unknown code gets a toast. Adding a listener call to both copies would make the drift between them worse. I am moving the chain into one private method, handleJsonResponse, which takes the code, body, id, callback and a flag for toasting on other codes. postDataComment passes true and postDataWithJson passes false, which preserves today's difference exactly. Inside that method, 200 goes to the Callback, 300 toasts the parsed message and then notifies, and anything else toasts only when the flag is set and then notifies. A second private method, notifyFail, does the null check on the listener, so every path stays one line long.

Inside the anonymous ApiStringCallBack subclasses, the call passes `code` explicitly. That name resolves to the inherited field, exactly as the existing `code == 200` comparisons do, so the value handed over is the same one the code checks today. The field is compared with an int literal now, so it is probably an int. If it were a boxed Integer, the unboxing would happen in the same place as it does in the comparison now, so nothing new can fail there.

Each onError gets a single notifyFail(FAIL_NETWORK, e.getMessage()) after the existing dismiss. In postDataComment, that comes after the existing toast. The base class call, the dismissal and the toast keep their order, so the progress bar still closes before the listener runs. A listener that opens a dialog or re-enables a button will therefore not fight the spinner. The not-logged-in branch calls notifyFail(FAIL_NOT_LOGIN, null) after startActivity. A screen can then tell "sent and failed" apart from "never sent, the user was taken to log in".

postData's onResponse is deliberately left alone. It has no code check and hands every body to the Callback, and the file's own comment calls that out. Teaching it to treat some codes as failures would change what existing callers receive. So its only new behaviour is on the error path. The header comment, the postData doc, the login-branch comment and the inline comment in postDataWithJson all describe what reaches the caller. Each needs a sentence about the listener, or it would become misleading.

Example one: a comment post comes back with code 500. Today the progress bar closes, "失败，请稍后重试" is toasted, and nothing else happens. After the change, the same bar and the same toast appear, then a listener set on the request receives onFail(500, null). Without a listener, the outcome is identical to today. Example two: postDataWithJson gets code 300 with a body whose ErrorPOJO message is some server text. Today that text is toasted. Afterwards it is toasted and the listener receives onFail(300, that text). A network exception during postData currently produces only the base class handling and the dismissal of the progress bar. Now it also produces onFail(-1, the exception message).

There are some edge cases. The listener survives across calls on the same instance, just as the public fields do. One activity keeps an instance and reassigns its map between posts, so a listener set once keeps working there. The ErrorPOJO parse is untouched, so a 300 with an unparsable body behaves as it does now, and no listener call is attempted in that case. In the JSON methods, the Callback is never called on a non-200 path, and the listener is never called on a 200. The two channels are exclusive for the JSON methods.

A test should pin down several things. With no listener set, each path toasts, dismisses and calls the Callback exactly as before. With a listener, each failure path calls it exactly once with the stated code and message. A 200 calls only the Callback. postDataWithJson still shows no toast for an unknown code while still notifying the listener. The not-logged-in branch reports FAIL_NOT_LOGIN and sends nothing.

@@ -5,7 +5,8 @@
  * from header set to android and a token header read from SharedPreferenceUtil under the key
  * TOKEN. Each method shows the progress bar before sending and dismisses it on both the error path
  * and the response path. postData hands every response to the Callback, while the JSON methods
- * pass it on only when the code is 200.
+ * pass it on only when the code is 200. Outcomes that never reach the Callback can be heard
+ * through an optional fail listener set with setOnFailListener.
  */
 package com.evvitec.bbs.net;
 
@@ -39,6 +40,31 @@
     public String      url;
     public HashMap<String,String> map;
     
+    /**
+     * Code handed to the fail listener when the request itself fails, before any response
+     * arrives.
+     */
+    public static final int FAIL_NETWORK = -1;
+    
+    /**
+     * Code handed to the fail listener by postDataComment when no user is logged in and the
+     * request is not sent.
+     */
+    public static final int FAIL_NOT_LOGIN = -2;
+    
+    /**
+     * Optional; when set, it hears about every outcome that does not reach the Callback.
+     */
+    private OnFailListener onFailListener;
+    
+    /**
+     * Told when a post ends without calling the Callback. code is the server code, or one of the
+     * FAIL_ constants; message is the server message when there is one, otherwise null.
+     */
+    public interface OnFailListener {
+        void onFail(int code, String message);
+    }
+    
     public OKHttpPostReq(Context context, String url, HashMap<String,String> map) {
         this.context = context;
         this.url = url;
@@ -46,8 +72,17 @@
     }
     
     /**
+     * Sets the listener told about failed posts and returns this request, so it can be chained
+     * before a post method. Pass null to stop listening.
+     */
+    public OKHttpPostReq setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
+    
+    /**
      * On error the progress bar closes and the base class handling runs, but the given callback is
-     * not called.
+     * not called; the fail listener, when set, gets FAIL_NETWORK and the exception message.
      */
     public void postData(final Callback callback){
         // Shown before the request is queued; both paths below dismiss it, so a new path that
@@ -65,6 +100,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ProgressBarUtil.dismissProgress(context);
+                notifyFail(FAIL_NETWORK, e.getMessage());
             }
             
             @Override
@@ -85,10 +121,11 @@
      */
     public void postDataComment(final Callback callback){
         // When no user is logged in, the login screen opens and no request is sent, so the
-        // callback never fires for this call.
+        // callback never fires for this call; the fail listener gets FAIL_NOT_LOGIN instead.
         if (!MyApplication.isLogin()) {
             Intent intent = new Intent(context, LoginPhoneActivity.class);
             context.startActivity(intent);
+            notifyFail(FAIL_NOT_LOGIN, null);
         }
         else {
         
@@ -108,6 +145,7 @@
                             super.onError(call, e, id);
                             ProgressBarUtil.dismissProgress(context);
                             MyToast.show(context,"失败，请稍后重试");
+                            notifyFail(FAIL_NETWORK, e.getMessage());
                         }
                         
                         @Override
@@ -115,17 +153,9 @@
                             ProgressBarUtil.dismissProgress(context);
                             // code is the field held by the ApiStringCallBack base class. 200
                             // forwards the body, and 300 shows the message parsed from the body as
-                            // ErrorPOJO. Any other code shows a generic retry toast.
-                            if (code == 200) {
-                                callback.onResponse(response, id);
-                            }
-                            else if (code == 300) {
-                                ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
-                                MyToast.show(context,errorPOJO.getMessage());
-                            }
-                            else {
-                                MyToast.show(context,"失败，请稍后重试");
-                            }
+                            // ErrorPOJO. Any other code shows a generic retry toast. Every code
+                            // but 200 also reaches the fail listener.
+                            handleJsonResponse(code, response, id, callback, true);
                         }
                         
                     });
@@ -151,22 +181,45 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ProgressBarUtil.dismissProgress(context);
+                notifyFail(FAIL_NETWORK, e.getMessage());
             }
             
             @Override
             public void onResponse(String response, int id) {
                 ProgressBarUtil.dismissProgress(context);
                 // Unlike postDataComment, a code other than 200 or 300 ends here with only the
-                // progress bar dismissed and no toast.
-                if (code == 200) {
-                    callback.onResponse(response, id);
-                }
-                else if (code == 300) {
-                    ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
-                    MyToast.show(context,errorPOJO.getMessage());
-                }
+                // progress bar dismissed and no toast; the fail listener still hears about it.
+                handleJsonResponse(code, response, id, callback, false);
             }
             
         });
     }
+    
+    /**
+     * Shared by the JSON methods: 200 goes to the callback, 300 shows the server message, and any
+     * other code shows a retry toast only when toastOnOtherCode is true. Every code but 200 also
+     * reaches the fail listener.
+     */
+    private void handleJsonResponse(int code, String response, int id, Callback callback, boolean toastOnOtherCode) {
+        if (code == 200) {
+            callback.onResponse(response, id);
+        }
+        else if (code == 300) {
+            ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
+            MyToast.show(context,errorPOJO.getMessage());
+            notifyFail(code, errorPOJO.getMessage());
+        }
+        else {
+            if (toastOnOtherCode) {
+                MyToast.show(context,"失败，请稍后重试");
+            }
+            notifyFail(code, null);
+        }
+    }
+    
+    private void notifyFail(int code, String message) {
+        if (onFailListener != null) {
+            onFailListener.onFail(code, message);
+        }
+    }
 }
